The image loader is configured the same way on every device: bitmaps up to 640x640 in the memory cache and three loader threads. On phones the system flags as low-RAM, that budget risks memory pressure while the collage screens scroll through photos. Low-RAM devices should get a lighter loader setup automatically. Other devices should keep exactly today's behaviour.

Today initImageLoad builds one ImageLoaderConfiguration with fixed values: memoryCacheExtraOptions(640, 640), threadPoolSize(3), a disk cache of 3000 files or 200 * 1024 * 1024 bytes, and RGB_565 decoding through the display options. Nothing looks at the device it runs on. The isInited guard means whichever call comes first decides the setup for the whole process. Probably that is the call from CollageApplication.onCreate. So any adaptation has to happen inside this method. The later call from init cannot correct it.

Android already says whether a device is memory-constrained. ActivityManager.isLowRamDevice() exists from API 19 (KITKAT) on. I want to read that flag once and derive two numbers from it. The memory-cache side cap becomes 320 instead of 640. A 320x320 RGB_565 bitmap is 204,800 bytes against 819,200 for 640x640, a quarter of the size. The thread pool becomes 2 instead of 3, so fewer bitmaps are decoded at the same moment. I leave the disk cache limits, the file name generator, the thread priority and the display options alone. They cost storage, not heap. I also considered letting callers pass their own sizes. Every caller hands over only a Context, and the first call wins anyway, so a parameter would never reach the configuration that actually counts. Reading the system flag keeps the signatures unchanged.

Edge cases: below API 19 the method does not exist, so the check sits behind Build.VERSION.SDK_INT and such devices keep the 640/3 values. getSystemService can in principle return null, for example in some test contexts, so a null manager also counts as not low-RAM. The context is always either the application or the application context, so asking it for ACTIVITY_SERVICE is safe. The check runs only inside the isInited branch, once per process. Two imports are needed, android.app.ActivityManager and android.os.Build. The comment above the builder describes the fixed 640x640 cap and the 3 threads, so it has to be rewritten to cover both cases.

Examples. On a normal API 28 phone, isLowRamDevice() returns false, so the memory cap stays 640x640 and 3 threads load images, the same as now. On a Go-class phone where it returns true, the current code still uses 640x640 with 3 threads. The new code uses 320x320 with 2 threads. On an API 16 device the branch is skipped and the values stay 640 and 3.

A test should pin down that the default path is unchanged. Under Robolectric, isLowRamDevice() reports false unless the shadow is told otherwise, so the suites that call init should still get the 640/3 configuration. A second case can set the shadow's low-RAM flag before the first init and confirm the loader's configuration uses the smaller cap and pool. That case needs a fresh ImageLoader, because the isInited guard keeps any configuration left over from an earlier test.

@@ -6,8 +6,10 @@
  */
 package com.nordetix;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -48,15 +50,24 @@
 					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.considerExifParams(true).build();
-			// Memory-cached bitmaps are capped at 640x640. The disk cache is limited to 3000 files
-			// or 200 * 1024 * 1024 = 209,715,200 bytes, with files named by hash code. Loading
-			// uses 3 threads.
+			// On devices that report low RAM (API 19+), memory-cached bitmaps are capped at 320x320
+			// and loading uses 2 threads; elsewhere the cap is 640x640 with 3 threads. The disk cache
+			// is limited to 3000 files or 200 * 1024 * 1024 = 209,715,200 bytes, with files named by
+			// hash code.
+			boolean lowRam = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				ActivityManager activityManager = (ActivityManager) context
+						.getSystemService(Context.ACTIVITY_SERVICE);
+				lowRam = activityManager != null && activityManager.isLowRamDevice();
+			}
+			int maxCachedSide = lowRam ? 320 : 640;
+			int threadPoolSize = lowRam ? 2 : 3;
 			ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
-					context).memoryCacheExtraOptions(640, 640)
+					context).memoryCacheExtraOptions(maxCachedSide, maxCachedSide)
 					.diskCacheFileCount(3000)
 					.diskCacheSize(200 * 1024 * 1024)
 					.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-					.threadPoolSize(3)
+					.threadPoolSize(threadPoolSize)
 					.threadPriority(4)
 					.defaultDisplayImageOptions(options).build();
 
